Cloning a report info does not keep its type. When a subclass instance is cloned, for example a tax report info, the copy comes back as a plain ReportInfo. The subclass's own settings are silently dropped, and any code that treats the copy as the subclass fails with a cast error. A clone should be an object of the same kind as the original, carrying every setting the original had. It should still be independent, so changing the background image or language on the copy leaves the original untouched. Callers that only use the copy as a ReportInfo must keep working as they do today.

Today clone() builds its result with new ReportInfo() and then copies the seven fields through the setters: outputFilename, tempDirectory, language, viewer, backgroundImage, hasSpecimen and enforceUtf8. The comment above it even says the copy is a new plain ReportInfo "even when called on a subclass". That is documented, but it is not correct for what a clone is supposed to give. The class is meant to be extended: TaxReportInfo extends ReportInfo and overrides debugOutput, so it probably carries settings of its own. Any instance of such a subclass loses both its runtime type and those extra settings the moment it is cloned.

The cause is simply that the result's class is fixed at compile time by the constructor call. No matter what this really is, the copy is a ReportInfo, and only the fields this class knows about survive. Callers clone report infos before reusing them; QstUtils does ReportInfo result = reportInfo.clone(). If the incoming object is a subclass instance, the copy it works with is already a different kind of object. Code further down that expects the subclass, or a report that reads subclass-specific values, gets either a ClassCastException or default values instead of what the user configured.

Take an example. A TaxReportInfo has language set to FR, hasSpecimen true, and some tax-specific field set. With the present lines, clone() returns an object whose getClass() is ReportInfo. It has FR and true, but instanceof TaxReportInfo is false, and the tax-specific value is gone entirely. A cast to TaxReportInfo throws. With the new lines, the copy's getClass() is TaxReportInfo, language is FR, hasSpecimen is true, and the tax-specific field holds the same value as the original.

The fix I want is to let Object.clone do the work. The class declares implements Cloneable, and clone() calls super.clone() and casts the result to ReportInfo. Object.clone allocates an instance of the actual runtime class and copies every field, including the ones declared in subclasses. So the type and all settings are preserved without ReportInfo having to know anything about its subclasses. The covariant return type ReportInfo and the public visibility stay, so QstUtils still compiles and still receives a ReportInfo. The method does not declare CloneNotSupportedException, so no caller has to add a catch. Since the class implements Cloneable, that exception cannot occur. I catch it and throw an AssertionError wrapping it, which is the usual way to state an impossible branch.

I considered keeping the constructor-and-setters approach and asking each subclass to override clone() and copy its own fields. That still leaves the base method returning the wrong type for any subclass that forgets, and it duplicates the field list in every subclass. A protected copy constructor has the same problem: the base clone() would still have to pick a concrete class. Only super.clone() gets the runtime class right by construction, so that is the route I take.

One behavioural difference is worth noting. The old code went through the setters, while Object.clone copies fields directly. If a subclass overrides one of the setters to do extra work, that work no longer runs during cloning. The copy still ends up with the same field values as the original, which is what a clone should have, so I consider that acceptable. Whether any subclass overrides a setter still has to be checked, but nothing in the way the class is used suggests it.

The copy is shallow. For ReportInfo's own fields that is exactly as safe as before: they are strings, an enum and booleans, so nothing mutable is shared. Setting a new background image or language on the copy only replaces a reference in the copy and leaves the original as it was. That matters because AbstractReport replaces backgroundImage before each render, and TaxAccountingReport sets it to the specimen image when hasSpecimen is true. A clone used for one render must not disturb the original. A subclass that holds a mutable object, such as a map or a list, would now share it between original and copy. So the comment should tell such subclasses to override clone(), call super.clone(), and copy those fields themselves. I rewrite the comment accordingly, because the current one, "into a new plain ReportInfo, even when called on a subclass", would become false.

Edge cases: cloning a plain ReportInfo gives exactly what it gives today, a ReportInfo with the same seven values. Null fields such as outputFilename, tempDirectory and viewer stay null in the copy. The distinction the viewer comment draws between null (not shown) and an empty string (shown with a null viewer) is preserved, because the reference is copied as is. Cloning a clone works the same way, since the copy is also Cloneable through its class. If a subclass already overrides clone() without calling super, it keeps its own behaviour. If it calls super.clone() and casts to itself, it now succeeds where before it would have hit a ClassCastException.

Nothing else in the class has to change for this. The getters, setters and defaults stay as they are, and debugOutput keeps printing the same lines. The constructor is unchanged, so new ReportInfo() in the facades keeps working, and TaxReportInfo's implicit super() call is unaffected.

A test should pin down several things. Cloning a ReportInfo with non-default values for all seven fields yields an equal set of values. Changing the copy's background image, language and hasSpecimen afterwards leaves the original's values untouched. Cloning a TaxReportInfo returns an object whose getClass() is TaxReportInfo, which is not the same instance as the original. That copy carries the subclass's own settings, and casting it back to TaxReportInfo succeeds.

@@ -6,7 +6,7 @@
  */
 package ch.dorreno.elm.viewgen.shared;
 
-public class ReportInfo {
+public class ReportInfo implements Cloneable {
 
 	public String getOutputFilename() {
 		return outputFilename;
@@ -81,21 +81,18 @@
 	private boolean enforceUtf8 = false;
 	
 	/**
-	 * Copies field by field into a new plain ReportInfo, even when called on a subclass; the
-	 * fields are strings, an enum or booleans, so the copy shares no mutable state.
+	 * Returns a copy of the same runtime class as this object, so a subclass keeps its type and
+	 * its own fields. The copy is shallow: the fields of this class are strings, an enum or
+	 * booleans, so they share no mutable state with the original. A subclass holding mutable
+	 * fields should override this method, call super.clone() and copy those fields itself.
 	 */
 	public ReportInfo clone() {
-		ReportInfo result = new ReportInfo();
-		
-		result.setOutputFilename(this.outputFilename);
-		result.setTempDirectory(this.tempDirectory);
-		result.setLanguage(this.language);
-		result.setViewer(this.viewer);
-		result.setBackgroundImage(this.backgroundImage);
-		result.setHasSpecimen(this.hasSpecimen);
-		result.setEnforceUtf8(this.enforceUtf8);
-		
-		return result;
+		try {
+			return (ReportInfo) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// cannot happen, this class implements Cloneable
+			throw new AssertionError(e);
+		}
 	}
 
 	public void debugOutput() {
